The same chunked upload is written out three times, once each in printBitmap, printLoadedImage and printBmpBank. Each copy splits the data into 500-byte blocks, pauses 50 ms after every full block and sends the remainder last. The copies differ only in variable names and in which progress lines they log. Any fix or tuning of this pacing has to be repeated in three places, and the copies can drift apart without anyone noticing. The transfer should live in one place. Every image method must keep sending the same bytes in the same order, with the same pauses and the same log messages.

Three public methods in this class end the same way. printBitmap sends a GS v 0 header and then streams the transposed image. printLoadedImage sends a GS * header with x and y and then streams the column data. printBmpBank sends GS * with a bank number and then streams an encoded monochrome BMP. In all three the streaming step is the same. It divides the length by MAX_BLOCK_PX to get a count of full blocks. It copies each block into a reused 500-byte buffer, writes it and sleeps 50 ms. Then, if the length is not a multiple of 500, it allocates a shorter array, copies the tail from the end of the data and writes it with no sleep after it.

Nothing in these copies is wrong today. The weakness is that they are three separate copies. The sleep is a bare literal 50 in each loop, and the printRaster stripe loop uses the same literal. The field comment on MAX_BLOCK_PX already calls the chunk size "shared by all three block transfers". Only the constant is shared, though, not the procedure. Suppose a printer needs a longer pause, or a pause after the tail as well. A maintainer would have to find and change every loop and keep them identical by hand. The copies also already differ in small ways. The BMP path names its buffer block, and the other two reuse the name data for the chunk. That kind of difference tends to grow.

So I want one private method that performs the transfer, and the three callers reduced to a call. The method takes the port, the whole byte array and the logger. It computes steps as data.length / MAX_BLOCK_PX. For each step it logs "Load piece i of steps", copies block i into a reused MAX_BLOCK_PX buffer, writes it and sleeps. Then it computes the remainder once. If the remainder is non-zero it logs "Load rest", copies that many bytes from data.length - rest into a new array and writes it. The method declares IOException and InterruptedException. All three callers already declare both, so no signature changes and nothing in the callers of this class notices. Those callers include the ESC/POS driver and the base POS API calling printLoadedImage, and the TG2480H printer API calling printBmpBank.

The log lines need care, because each method says something slightly different. Every copy logs "Load piece …" inside the loop and "Load rest" before the tail, so those go into the shared method unchanged. printLoadedImage and printBmpBank also log "Step size: 500, total steps: N" once, after the header is written and before the first block. printBitmap does not log that line. I therefore keep that line in the two callers that have it, computing the step count inline as length / MAX_BLOCK_PX. It comes out identical and stays in the same position, after the header write and before the first piece. printBitmap keeps only its own "Ready, timeout" line. Its elapsed time still covers the header and the whole transfer, because the call sits between the timestamp and that log line. printBmpBank's "Load done!" also stays after the call.

The pause becomes a named constant, WRITE_PAUSE_MS, equal to 50, next to MAX_BLOCK_PX. I considered leaving printRaster alone, because its shape is different. Each band is a 5-byte ESC * header, three stripes of width bytes each and a line feed. The pause there comes after every stripe, not after a fixed byte count. Forcing the bands through the block method would change what the printer receives, because it would cut stripes at 500-byte boundaries. I do not want that. Still, the 50 ms after each stripe is the same pacing idea as the 50 ms after each block. Pointing that one sleep at the same constant means one knob controls how hard the class pushes the printer. Its loop structure stays exactly as it is.

I also considered a more general helper with an offset and length, or a wrapper around Port that chunks every write. An offset/length form buys nothing, because every caller passes a whole array. A chunking wrapper would also affect the small command writes, the GS * headers and the framed commands in printLogoData, which are sent as single writes today. The narrow method that takes the full array matches exactly what the three copies do.

The buffer handling stays as it is. Full blocks reuse one array that is overwritten before each write, as all three loops do now. The tail gets a freshly sized array, so the port never receives padding beyond the real data. Port.write is handed an array of exactly the remainder's length, the same as the current "data = new byte[... % MAX_BLOCK_PX]" and "block = new byte[...]" lines.

Take a 1234-byte array. Today printBitmap computes steps = 2, writes bytes 0–499, sleeps 50, writes 500–999, sleeps 50, then sees 1234 % 500 = 234 and writes bytes 1000–1233 with no further pause. The log shows "Load piece 0 of 2", "Load piece 1 of 2" and "Load rest". With the shared method the bytes, pauses and log lines are the same. In printLoadedImage the preceding "Step size: 500, total steps: 2" line also stays, because 1234 / 500 is still 2.

Take exactly 1000 bytes, as from a BMP whose encoded size lands on a multiple of 500. Both the old and new code send two full blocks, each followed by a 50 ms pause, and skip the tail because 1000 % 500 is 0. Nothing after the last block changes. Now take a 300-byte input. steps is 0, so the loop does not run and no pause happens. The remainder is 300, so "Load rest" is logged and all 300 bytes go out in one write. An empty array gives zero steps and a zero remainder and sends nothing. That is also what the three copies do now.

The early returns are unaffected because they come before any transfer. printLoadedImage still returns after logging the "too large" message when x > 72, y > 48 or x * y > 1536. printBmpBank still returns on width ≥ 620, height ≥ 400 or an encoded size above 32768. The two palette reserved bytes at 57 and 61 are still cleared before the header goes out. The bank byte is still cast from bankId and written as the last byte of the header before the data.

Beyond the method itself, a few things have to change. The MAX_BLOCK_PX comment should say the size is used by the single transfer method instead of by "three block transfers". printBitmap's long "Chunking:" comment moves into the new method's Javadoc, which keeps the 1234-byte example because it is still accurate. The BMP path's comment that the bitmap "follows in the same 500-byte chunking" stays true as written.

A test should use a recording fake Port that captures every write as a separate array. Check that inputs of 1234, 1000, 300 and 0 bytes produce the expected write count and chunk lengths: 500/500/234, 500/500, 300, and nothing. Check that each call to printLoadedImage and printBmpBank starts with its header write. It should also assert that the concatenated payload equals the source bytes. Elapsed time across a two-block transfer should be at least two pauses. A 300-byte case should take essentially no pause time.

@@ -27,9 +27,13 @@
 
 	private static int MAX_WIDTH_PX = 50;
 	/**
-	 * Chunk size, counted in bytes of the data array, shared by all three block transfers below.
+	 * Chunk size, counted in bytes of the data array, used by writeBlocks for every block transfer.
 	 */
 	private static int MAX_BLOCK_PX = 500;
+	/**
+	 * Pause in milliseconds after each full block sent by writeBlocks and after each raster stripe.
+	 */
+	private static final long WRITE_PAUSE_MS = 50;
 
 
 	private ImagePrinting() {
@@ -54,7 +58,7 @@
 				// are read consecutively, three per band.
 				System.arraycopy(pi.getData(), (i * 3 + j) * data.length, data, 0, data.length);
 				port.write(data);
-				Thread.sleep(50);
+				Thread.sleep(WRITE_PAUSE_MS);
 			}
 			port.write((byte)0x0a);
 		}
@@ -73,23 +77,8 @@
 				(byte) ((pi.getWidth() / 8 ) % 256), (byte)((pi.getWidth() / 8) / 256),
 				(byte)(pi.getHeight() % 256), (byte)(pi.getHeight() / 256));
 
-		// Chunking: steps full 500-byte blocks, each followed by a 50 ms sleep, then any remainder
-		// as one shorter block copied from the end. 1234 bytes gives blocks at offsets 0 and 500
-		// and a 234-byte tail from offset 1000, with no pause after the tail.
-		int steps = pi.getData().length / MAX_BLOCK_PX;
-		byte[] data = new byte[MAX_BLOCK_PX];
-		for (int i = 0; i < steps; i++) {
-			logger.info("Load piece " + i + " of " + steps);
-			System.arraycopy(pi.getData(), i * MAX_BLOCK_PX, data, 0, data.length);
-			port.write(data);
-			Thread.sleep(50);
-		}
-		if (pi.getData().length % MAX_BLOCK_PX != 0) {
-			logger.info("Load rest");
-			data = new byte[pi.getData().length % MAX_BLOCK_PX];
-			System.arraycopy(pi.getData(), pi.getData().length - data.length, data, 0, data.length);
-			port.write(data);
-		}
+		// The image data follows the header in 500-byte blocks, see writeBlocks.
+		writeBlocks(port, pi.getData(), logger);
 		logger.info("Ready, timeout: " + (System.currentTimeMillis() - time));
 	}
 
@@ -131,22 +120,8 @@
 		// x and y are sent as single bytes, and the limits above keep them under 256.
 		port.write(ByteUtil.fromInts(new int[]{0x1D, '*', x, y}));
 
-		int steps = pi.getData().length / MAX_BLOCK_PX;
-		byte[] data = new byte[MAX_BLOCK_PX];
-		logger.info("Step size: " + MAX_BLOCK_PX + ", total steps: " + steps);
-		for (int i = 0; i < steps; i++) {
-			logger.info("Load piece " + i + " of " + steps);
-			System.arraycopy(pi.getData(), i * MAX_BLOCK_PX, data, 0, data.length);
-			port.write(data);
-			Thread.sleep(50);
-		}
-
-		if (pi.getData().length % MAX_BLOCK_PX != 0) {
-			logger.info("Load rest");
-			data = new byte[pi.getData().length % MAX_BLOCK_PX];
-			System.arraycopy(pi.getData(), pi.getData().length - data.length, data, 0, data.length);
-			port.write(data);
-		}
+		logger.info("Step size: " + MAX_BLOCK_PX + ", total steps: " + (pi.getData().length / MAX_BLOCK_PX));
+		writeBlocks(port, pi.getData(), logger);
 
 		logger.info("Ready!");
 	}
@@ -204,23 +179,8 @@
 			// follows in the same 500-byte chunking.
 			port.write((byte) 0x1D, (byte) 0x2A, (byte)bankId);
 
-			int steps = data.length / MAX_BLOCK_PX;
-			byte[] block = new byte[MAX_BLOCK_PX];
-
-			logger.info("Step size: " + MAX_BLOCK_PX + ", total steps: " + steps);
-			for (int i = 0; i < steps; i++) {
-				logger.info("Load piece " + i + " of " + steps);
-				System.arraycopy(data, i * MAX_BLOCK_PX, block, 0, block.length);
-				port.write(block);
-				Thread.sleep(50);
-			}
-
-			if (data.length % MAX_BLOCK_PX != 0) {
-				logger.info("Load rest");
-				block = new byte[data.length % MAX_BLOCK_PX];
-				System.arraycopy(data, data.length - block.length, block, 0, block.length);
-				port.write(block);
-			}
+			logger.info("Step size: " + MAX_BLOCK_PX + ", total steps: " + (data.length / MAX_BLOCK_PX));
+			writeBlocks(port, data, logger);
 			logger.info("Load done!");
 		} finally {
 			if (baos != null) {
@@ -229,6 +189,35 @@
 				} catch (IOException ignore) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes data to the port in blocks of MAX_BLOCK_PX bytes. Each full block is followed by a
+	 * pause of WRITE_PAUSE_MS, then any remainder goes out as one shorter block copied from the
+	 * end, with no pause after it. 1234 bytes gives blocks at offsets 0 and 500 and a 234-byte
+	 * tail from offset 1000. An empty array sends nothing.
+	 *
+	 * @param port   порт
+	 * @param data   данные для передачи
+	 * @param logger логгер
+	 */
+	private static void writeBlocks(final Port port, final byte[] data, final Logger logger) throws IOException, InterruptedException {
+		int steps = data.length / MAX_BLOCK_PX;
+		byte[] block = new byte[MAX_BLOCK_PX];
+		for (int i = 0; i < steps; i++) {
+			logger.info("Load piece " + i + " of " + steps);
+			System.arraycopy(data, i * MAX_BLOCK_PX, block, 0, block.length);
+			port.write(block);
+			Thread.sleep(WRITE_PAUSE_MS);
+		}
+
+		int rest = data.length % MAX_BLOCK_PX;
+		if (rest != 0) {
+			logger.info("Load rest");
+			block = new byte[rest];
+			System.arraycopy(data, data.length - rest, block, 0, rest);
+			port.write(block);
 		}
 	}
 
